The label picker always opens with every label unselected, so a user who reopens it to adjust an earlier choice has to pick everything again from scratch. Callers should be able to open the picker with an earlier result, the same comma-joined string it hands back, already marked. The three-label limit should still hold, and names that are not in the list should be ignored. Existing callers must keep working unchanged.

Right now the only constructor stores `data` and calls `init`. `init` rebuilds the static `chenck` list with one `false` per entry of `data`, then passes `data` to the adapter. The adapter's holder reads `chenck.get(position)` to decide whether a label looks selected. So every popup starts empty, even though the commit handler produces a plain comma-joined string such as "A,C". A caller that kept that string has no way to hand it back, so the user cannot see or edit an earlier choice.

I want a second constructor that takes the previous selection as a string in the same format the commit handler emits. The existing three-argument constructor delegates to it with `null`, so the activity that builds the popup today compiles and behaves exactly as before. I prefer a constructor argument to a setter. `init` runs inside the constructor and hands `data` to the adapter straight away, so a setter called afterwards would be too late unless it also rebuilt the flags and refreshed the list. Passing a list of indexes would also work, but callers hold the string, not the positions, so matching by name is the natural fit.

The marking happens right after the loop that fills `chenck` with `false`, and before `label_adapter.setData(data)`. That way the holders probably see the restored flags on their first bind, with no extra refresh. The string is split on commas and each piece is trimmed and looked up with `data.indexOf`. Unknown names give -1 and are skipped. A name that repeats, or that maps to an index already marked, is skipped too. A counter stops after three marks, so the popup never opens in a state the tap handler would refuse to reach. There is one limitation: a label that itself contains a comma cannot be restored, because the commit output already cannot tell it apart. `null` or an empty string marks nothing. I also update the comment above the loop, because it claims every label starts unselected.

Two examples. With `data` A, B, C and the existing constructor, `chenck` is false, false, false, and pressing commit at once shows the "请选择期望对象" toast. That is unchanged. With the new constructor and "A,C", `chenck` becomes true, false, true, and an immediate commit passes "A,C" to the listener. With `data` A, B, C, D and "A,X,B,C,D", X is ignored and A, B and C are marked. D stays false because the cap of three is reached.

A test should pin down four things: that `null` leaves every flag false, that a round trip of a commit result restores the same flags, that unknown and duplicate names are ignored, and that no more than three flags are ever set.

@@ -63,9 +63,24 @@
     private String tipText;
 
 
+    /**
+     * Comma-joined label names to mark as selected when the popup opens; null marks none.
+     */
+    private String preselected;
+
     public UYPBallyhackMolestPopwindows(Context context, View view,List<String> data) {
+        this(context, view, data, null);
+    }
+
+    /**
+     * Opens the picker with the labels named in selected already marked, so an earlier result
+     * such as "A,C" can be shown again. Names not found in data are ignored and at most three
+     * are marked.
+     */
+    public UYPBallyhackMolestPopwindows(Context context, View view,List<String> data,String selected) {
         super(context);
         this.data=data;
+        this.preselected=selected;
         init(context, view);
     }
 
@@ -115,9 +130,21 @@
         //初始化数据  全部设置为未选中
         chenck=new ArrayList<>();
         chenck.clear();
-        // Every label starts unselected, giving chenck exactly data.size() entries.
+        // Every label first gets an unselected flag, giving chenck exactly data.size() entries.
         for (int i = 0; i < data.size(); i++) {
             chenck.add(false);
+        }
+        // Labels named in preselected are then marked in the order given, up to three; unknown
+        // or repeated names are skipped.
+        if (preselected != null && preselected.length() > 0) {
+            int marked = 0;
+            for (String name : preselected.split(",")) {
+                int index = data.indexOf(name.trim());
+                if (index >= 0 && !chenck.get(index) && marked < 3) {
+                    chenck.set(index, true);
+                    marked++;
+                }
+            }
         }
 
         label_adapter.setData(data);
